The captcha tests only reject wrong answers that are obviously wrong: an empty entry, or the shown code with an extra character added. A check that compares only a prefix, or only the length, of the typed text would pass them all. The tests need an easy way to give a wrong answer that has the same length as the code and differs from it in one character. They should show that such an answer is rejected, that the reward stays hidden and the wallet unchanged, that a right answer afterwards still pays, and that codes drawn after a miss keep the set length.

The test class drives the captcha screen through small chained helpers. `submit` reads the shown code from `captcha_lbl`, types some text into `captcha_txt`, clicks a view and returns the code that was shown. `solve` is the right-answer shortcut: it submits the code in lower case with a leading space through `captcha_cardview`. There is no matching shortcut for a wrong answer. The only wrong answers in the file are two entries in `submitChecksTheTypedCode`. The first is `"  "`, which leads to the "Please type the captcha" toast. The second is `code + "X"`, which leads to "Wrong captcha, try again".

That second case is weaker than it looks. With a six-character code such as "ABCDEF", the test types "ABCDEFX". A comparison that only checks whether the typed text starts with the code would accept it. A comparison that only checks the length would reject it for the wrong reason. The length mistake is not caught, because no test types a six-letter miss against a six-letter code. The stronger negative case is an answer of exactly the code's length that differs in one character. It should also be built from the code alphabet, so that it could have been a real code.

I want a pure helper `wrong(String code)` and a screen helper `miss(captcha screen)` that mirrors `solve`. `wrong` takes the alphabet from `CHARS` by dropping the surrounding brackets of the character class. `CHARS` then keeps its one job as the source of the alphabet, and no second copy of the alphabet exists that could drift from it. The helper keeps every character but the last. It replaces the last one with the first alphabet character, or with the second if the first is the character being replaced. For "ABCDEF" this gives "ABCDEA". For "AAAAAA" it gives "AAAAAB". Both have the same length and differ in exactly one position. The result never equals the input, which is the one property the helper must not lose. I pin both examples in a test so that the helper cannot quietly become a no-op. The helper assumes a non-empty code. `captcha_lbl` always matches `CHARS` with a positive count in these tests, even when the length is set to 4.

`miss` submits `wrong(screen.captcha_lbl.Text())` through `captcha_cardview` and returns the code that was shown, the same contract `submit` and `solve` have. I considered changing the existing `code + "X"` line to use the new helper. That would drop a check the file already makes, so I keep it and add the same-length miss right after it. `code` is re-read from `captcha_lbl` first, because the earlier wrong answer has already replaced the code.

In `submitChecksTheTypedCode`, the new lines assert three things: `miss` returns the code that was shown, the wrong-captcha toast appears, and the label now shows a different code. This is the same pattern as the lines above them, so the new case reads as a sibling of the existing one.

A wrong answer should also leave the rest of the screen alone, and no test says so. In `cancelGivesANewCodeAndKeepsTheWallet` and the wallet test, `reward_arr` is checked only after a right answer has been dismissed or claimed. I add a test that starts a screen and misses once. It then checks the toast, checks that `reward_arr` is not shown and that `wallet_lbl` still reads "0", and checks that the code changed. A miss must also not break the flow that follows, so the test then solves, expects "You earned 1 coins" with the default reward, claims, and expects the wallet to read "1". Claiming shows an interstitial here as elsewhere. That does not matter to these assertions, and the dialog count is left to the test that owns it.

In `settingsChangeTheRewardAndTheCodeLength`, the length setting is currently observed only on the code drawn after a claim. A wrong answer also draws a new code, and that code should probably follow the same setting. I add a miss at the end of that test. It checks that the code it returns matches `CHARS + "{4}"` and that the code drawn after it does too. This also runs `wrong` on a four-character code, which shows that the helper follows the code's length and not a fixed six.

The file's opening comment describes the chained helpers through `solve`. I extend it by one sentence so that it mentions `miss` and the kind of answer it gives. Otherwise the comment would list only half of the helpers.

Nothing in the screen class changes and no existing assertion is loosened. The new calls use only what the file already uses: `submit`, `click`, `start`, the label `Text()` accessors, `getTextOfLatestToast`, and the JUnit assertions already imported statically. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the captcha screen under Robolectric the way a user would: each test starts a fresh
  * activity, types into the text view, clicks visible views, and checks labels, toasts, dialogs and
  * logs. The helpers chain, so solve reads the shown code, submits it in lower case with a leading
- * space, and returns it. Values stored by one started screen are read by screens started later in
+ * space, and returns it, while miss submits an answer of the same length that differs in its last
+ * character and returns the code. Values stored by one started screen are read by screens started later in
  * the same test, which lets tests seed the wallet and settings before a start.
  */
 package io.zaldatec.skylineserviceltd.Jonathanaua;
@@ -66,6 +67,24 @@
   {
     // The leading space and lower case check that the comparison trims and ignores case.
     return submit(screen, " " + screen.captcha_lbl.Text().toLowerCase(), screen.captcha_cardview);
+  }
+
+  /**
+   * Gives an answer as long as the code that differs from it only in the last character, which is
+   * swapped for another character of the code alphabet.
+   */
+  static String wrong(String code)
+  {
+    String alphabet = CHARS.substring(1, CHARS.length() - 1);
+    char last = code.charAt(code.length() - 1);
+    char other = alphabet.charAt(0) == last ? alphabet.charAt(1) : alphabet.charAt(0);
+    return code.substring(0, code.length() - 1) + other;
+  }
+
+  //submits a wrong answer of the right length and gives the code that was shown
+  static String miss(captcha screen)
+  {
+    return submit(screen, wrong(screen.captcha_lbl.Text()), screen.captcha_cardview);
   }
 
   @Test
@@ -121,6 +140,11 @@
     assertEquals(code, submit(screen, code + "X", screen.captcha_cardview));
     assertEquals("Wrong captcha, try again", getTextOfLatestToast());
     assertNotEquals(code, screen.captcha_lbl.Text());
+    // An answer of the right length that differs in one character is rejected as well.
+    code = screen.captcha_lbl.Text();
+    assertEquals(code, miss(screen));
+    assertEquals("Wrong captcha, try again", getTextOfLatestToast());
+    assertNotEquals(code, screen.captcha_lbl.Text());
     // Each of the three clickable views must submit on its own.
     for (AndroidViewComponent clickable : new AndroidViewComponent[] { screen.captcha_cardview, screen.captcha_submit_arr_copy, screen.captcha_submit_lbl_copy })
       {
@@ -128,6 +152,25 @@
         assertEquals("You earned 1 coins", screen.reward_lbl.Text());
         click(screen.CANCEL_BTN);
       }
+  }
+
+  @Test
+  public void wrongAnswerLeavesTheRewardHiddenAndTheWalletUnchanged()
+  {
+    // The wrong answer keeps the length and changes only the last character.
+    assertEquals("ABCDEA", wrong("ABCDEF"));
+    assertEquals("AAAAAB", wrong("AAAAAA"));
+    captcha screen = start();
+    String code = miss(screen);
+    assertEquals("Wrong captcha, try again", getTextOfLatestToast());
+    assertFalse(screen.reward_arr.getView().isShown());
+    assertEquals("0", screen.wallet_lbl.Text());
+    assertNotEquals(code, screen.captcha_lbl.Text());
+    // A right answer after a wrong one still earns the reward.
+    solve(screen);
+    assertEquals("You earned 1 coins", screen.reward_lbl.Text());
+    click(screen.ADD_TO_WALLET_BTN);
+    assertEquals("1", screen.wallet_lbl.Text());
   }
 
   @Test
@@ -227,5 +270,9 @@
     click(screen.ADD_TO_WALLET_BTN);
     assertEquals("8", screen.wallet_lbl.Text());
     assertEquals(4, screen.captcha_lbl.Text().length());
+    // A code drawn after a wrong answer keeps the set length.
+    String code = miss(screen);
+    assertTrue(code.matches(CHARS + "{4}"));
+    assertTrue(screen.captcha_lbl.Text().matches(CHARS + "{4}"));
   }
 }
